Form 1's tests only cover one fixed land size. They never check that the square-foot and square-metre totals are recomputed when the acres or guntas change after the form is filled. They never check that a transaction which goes over the total by guntas alone is refused, or that a transaction exactly equal to the total is accepted. A slip in the gunta part of the comparison, an off-by-one at the boundary, or stale conversions would all get through. The suite should cover these cases so that the total-versus-transaction rule is checked from both sides.

The suite fills Page1 once in `fill`. The land is 2 acres 10 guntas and the transaction is 1 acre 20 guntas. `convertsAcresAndGuntasAndReviews` then reads the four derived fields: `sqftt` and `sqm` for the land, `TA1` and `sqmTrans` for the transaction. It saves and checks the LastPage review. `refusesATransactionAboveTheTotalAndAnEmptyField` raises `atrans` to 3 and expects the alert "transaction area is greater than total area ". `refusesAnEmptyForm` taps Save on a blank page. Every conversion check therefore happens once, right after the initial typing, and every refusal of the area rule is driven by whole acres.

That leaves three gaps. First, nothing shows that the land fields follow a later change. Since `sqftt` already holds "98010.0" straight after typing, Page1 probably recomputes from text watchers on the acre and gunta fields. A watcher wired to only one of the two fields, or one that reads a stale value, would pass today. Second, the only refused case is 3 acres against 2 acres 10 guntas. A comparison that looked at acres alone would refuse that just as well, so the gunta part of the rule is never exercised. Third, nothing tests the boundary. A transaction equal to the total is the natural edge, and a `>=` where a `>` belongs would refuse legitimate entries without any test noticing.

I cover each gap with its own test rather than piling more steps onto the existing ones. The current tests have clear names, and the second one already restores `atrans` to reach its empty-field step. Adding further restores there would make a failure hard to read. Separate tests also start from a fresh `fill`, so nothing leaks between them.

For the recompute test I keep to values whose arithmetic is exact. Typing "0" into `editText6` leaves 2 whole acres, so `sqftt` should read 2×43560 = 87120, shown as "87120.0", and `sqm` should read 2×4047 = 8094, shown as "8094.0". Typing "3" into `editText5` next gives 3×43560 = 130680, "130680.0", and 3×4047 = 12141, "12141.0". That touches both the gunta and the acre field. I also re-read `TA1` and `sqmTrans` to confirm that changing the land leaves the transaction at "65340.0" and "6070.5". Under the present lines none of this is asserted. After the change, a missing watcher on either land field fails the test.

I deliberately avoid gunta-only square-metre values such as 20 guntas on their own. 101.175 is not exact in binary, and whether a product like 20×101.175 prints as a clean "2023.5" depends on how Page1 forms the sum. The existing checks only show the sums that include whole acres, such as "6070.5" and "9105.75". So I reuse exactly those combinations where I need a fractional square-metre figure.

For the gunta-only refusal I set the transaction to 2 acres 20 guntas. That ties the land's 2 acres and goes 10 guntas past its 10 guntas: 2×43560 + 20×1089 = 108900 square feet against 98010. The test expects the same alert message and asserts that no activity was started. If Page1 compared acres only, 2 against 2 would pass and the test would catch it.

For the boundary I set the transaction to 2 acres 10 guntas. `TA1` must then read "98010.0" and `sqmTrans` "9105.75", the same figures as the land. Save must open LastPage, and the review must show "98010.0/98010.0" in `allarea` and "9105.75/9105.75" in `areasqm`. The alert wording says "greater than", so equality ought to pass. This test pins that reading down. I do not assert that no dialog appeared. Page1 may raise other dialogs that I have no reason to rule out, and the started LastPage already proves Save went through.

Two tests now read the latest alert's message, so I move the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain into a small private helper. The existing assertion in the second test uses it too. It still compares the same string against the same dialog, so no check is loosened. The helper is static and takes nothing, because Robolectric keeps the latest dialog globally per test. Each test runs in a fresh environment, so the dialog read in the gunta test can only come from that test's tap.

The header comment lists what the file checks, so it must now mention recomputation, the gunta-only refusal and the accepted equal transaction. Otherwise it would undersell the suite. The comment in `fill` says the transaction is 1 acre 20 guntas. That stays true of `fill` itself, but I add a note that individual tests move the transaction around the total, so a reader does not take it as fixed for every test.

Nothing outside this test class changes. All the new assertions use the same `type`, `tap`, `text` and `open` helpers from `Screen` in the same way as the existing tests, so no new imports are needed. The new tests rely on Page1 behaviour that the existing tests already imply: live conversion, the exact alert text, and the review's slash-joined areas.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of form 1. They fill Page1 and check its acre-and-gunta conversions and its
- * LastPage review. They also check that a transaction area above the total, an empty field or an
- * empty form stops Save.
+ * Robolectric tests of form 1. They fill Page1 and check its acre-and-gunta conversions, that they
+ * follow later changes to the land, and its LastPage review. They also check that a transaction
+ * area above the total, whether by acres or only by guntas, an empty field or an empty form stops
+ * Save, while a transaction equal to the total goes through.
  */
 package eldato.in.newgovernmentofkarnatakaapp;
 
@@ -38,7 +39,8 @@
         type(page, R.id.spinner4, "12");
         type(page, R.id.editText1, "45/2");
         type(page, R.id.smsrcv, "4321");
-        // The land is 2 acres 10 guntas, of which 1 acre 20 guntas is in the transaction.
+        // The land is 2 acres 10 guntas, of which 1 acre 20 guntas is in the transaction. Some
+        // tests then move the transaction up to or past the total.
         type(page, R.id.editText5, "2");
         type(page, R.id.editText6, "10");
         type(page, R.id.atrans, "1");
@@ -67,18 +69,45 @@
     }
 
     @Test
+    public void recomputesWhenTheLandChanges() {
+        // Dropping the 10 guntas leaves 2 whole acres: 2×43560 = 87120 and 2×4047 = 8094.
+        type(page, R.id.editText6, "0");
+        assertEquals("87120.0", text(page, R.id.sqftt));
+        assertEquals("8094.0", text(page, R.id.sqm));
+
+        // A third acre gives 3×43560 = 130680 and 3×4047 = 12141.
+        type(page, R.id.editText5, "3");
+        assertEquals("130680.0", text(page, R.id.sqftt));
+        assertEquals("12141.0", text(page, R.id.sqm));
+
+        // The transaction of 1 acre 20 guntas stays as it was.
+        assertEquals("65340.0", text(page, R.id.TA1));
+        assertEquals("6070.5", text(page, R.id.sqmTrans));
+    }
+
+    @Test
     public void refusesATransactionAboveTheTotalAndAnEmptyField() {
         // 3 acres exceed the total of 2 acres 10 guntas, so an alert refuses it. The valid 1 is
         // then restored so that only the empty survey number is wrong.
         type(page, R.id.atrans, "3");
         tap(page, R.id.save);
-        assertEquals("transaction area is greater than total area ",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("transaction area is greater than total area ", alertMessage());
 
         type(page, R.id.atrans, "1");
         type(page, R.id.editText1, "");
         tap(page, R.id.save);
         assertTrue(ShadowToast.showedToast("Enter all fields "));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesGuntasThatTakeTheTransactionAboveTheTotal() {
+        // 2 acres 20 guntas tie the total in acres but pass its 10 guntas by 10, giving
+        // 108900 sq ft against 98010, so the same alert refuses it and no review opens.
+        type(page, R.id.atrans, "2");
+        type(page, R.id.gtrans, "20");
+        tap(page, R.id.save);
+        assertEquals("transaction area is greater than total area ", alertMessage());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -90,4 +119,24 @@
         assertTrue(ShadowToast.showedToast("Enter all fields "));
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptsATransactionEqualToTheTotal() throws Exception {
+        // The whole 2 acres 10 guntas in the transaction is not above the total, so Save opens the
+        // review with the same area on both sides of each slash.
+        type(page, R.id.atrans, "2");
+        type(page, R.id.gtrans, "10");
+        assertEquals("98010.0", text(page, R.id.TA1));
+        assertEquals("9105.75", text(page, R.id.sqmTrans));
+
+        tap(page, R.id.save);
+        LastPage review = (LastPage) open(shadowOf(page).getNextStartedActivity());
+        assertEquals("98010.0/98010.0", text(review, R.id.allarea));
+        assertEquals("9105.75/9105.75", text(review, R.id.areasqm));
+    }
+
+    // The message of the latest alert, which is how Page1 refuses a transaction above the total.
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
